Realm invalidation is fragile. A change that touches several realms has to be invalidated one realm at a time. If the wrapped cache throws while one affected entry is being invalidated, the remaining entries for that realm are skipped. Their realm links are already dropped by then, so those entries stay stale and nothing will ever invalidate them again. We want to invalidate one or several realms in a single call. Every affected entry should get its turn even when some fail. Entries that fail should be retried later rather than forgotten. The failure must still reach the caller. A null realm should be refused up front.

Today `invalidateRealm` calls `realmDeps.removeRealm(realm)` and gets back the own keys of every initializer that depends on the realm. It then loops over them and calls `cache.invalidateInitializerOwnKey` on the delegate for each. The comment above that call says `removeRealm` also drops the affected initializers' links to other realms. So once it returns, the dependency interceptor no longer knows anything about those keys.

That ordering is the weakness. The forgetting happens before the delegate is touched, and the loop has no protection. If the delegate throws on one key, the exception escapes the `for` loop, and every key after it is never invalidated. Nothing records that those keys were skipped, and their realm links are already gone. A later `invalidateRealm` for the same realm therefore returns nothing for them. Their cached values stay in the delegate until something unrelated evicts them.

Here is an example. Suppose `removeRealm(PROJECT_FILES)` returns own keys k1 and k2 in that order, and the delegate throws on k1. Today the exception leaves at k1 and k2 is never invalidated. Neither key is linked to any realm anymore, so k2 keeps serving a value computed from old project files. With the new lines, k1's failure is caught and k1 goes into a pending set. k2 is still invalidated, and then the k1 exception is rethrown. On the next realm invalidation, whichever realm it is for, k1 is taken out of the pending set and retried.

The program invalidates realms one by one with separate `invalidateRealm` calls. When a change affects several realms, the caller has to repeat the call, and one failure in the middle leaves the later realms untouched. So I am adding `invalidateRealms(Iterable<Realm>)`. It first collects the realms into a `LinkedHashSet`, checking each with `checkNotNull`. A null element is rejected before any realm has been removed from the dependency maps, and a realm listed twice is only removed once. Next it removes every realm and gathers the returned own keys into one `LinkedHashSet`, so each affected initializer is invalidated at most once. Because of the link-dropping described in that comment, a later realm probably would not hand back the same key anyway, but the set makes this certain and costs nothing. Only after that does it drain the pending set into the same collection and hand everything to the delegate.

`invalidateRealm(Realm)` keeps its signature and becomes `invalidateRealms(Collections.singleton(realm))`. The existing single-realm calls compile unchanged and behave as before whenever the delegate does not throw. The one difference a caller can see is that a null realm now fails with a `NullPointerException` from `checkNotNull`, before anything is removed. Before, null went straight to `removeRealm`, which was not checked at this level.

The delegate loop moves into a private `invalidateOwnKeys`. It catches `RuntimeException` per key, adds the failing key to `pendingOwnKeys`, and keeps the first exception. Later ones are attached with `addSuppressed`, and after the loop the first one is thrown. I only catch `RuntimeException`. An `Error` still aborts the loop as it does today, because continuing after something like an out-of-memory condition is not sensible. If the same exception instance is thrown for two keys, `addSuppressed` would reject self-suppression with an `IllegalArgumentException`. The loop therefore only suppresses an exception that is not the stored one.

I considered a few alternatives. Putting the failed keys back into the interceptor would be the natural fix, but the realm side only exposes `accessedRealm`. That call probably credits realms to whatever wrapped initializer is running on the current thread, not to an arbitrary own key, so it cannot restore a link. Swallowing the exceptions would hide a real delegate failure. Retrying right away inside the same call would most likely fail again. A retry set drained on the next invalidation is the smallest thing that keeps failed keys from being lost.

Thread safety matters because, as the field comment says, the dependency maps are shared by all threads using this cache. So `pendingOwnKeys` is a `Collections.synchronizedSet` over a `LinkedHashSet`. `add` and `remove` are safe on their own. The drain copies and clears inside a `synchronized (pendingOwnKeys)` block, so two concurrent invalidations cannot both take, or both miss, the same key. The drain happens after the realm removal loop. If `removeRealm` throws, the pending keys stay where they are rather than being dropped with the half-built collection.

One more path touches the same keys. `invalidateInitializerOwnKey` can be called directly. If it succeeds for a key that happens to be pending, there is no point retrying that key later. So it removes the key from the pending set after the delegate call returns. If the delegate throws there, the removal is skipped and the key stays pending.

The comments that describe the old behaviour need to change. The header paragraph says `invalidateRealm` turns a realm into own keys and invalidates each one. It now has to mention several realms, the continue-on-failure rule and the retry. The class Javadoc gets one sentence about failed invalidations being retried. The comment about `removeRealm` dropping links stays where it is, next to the removal loop, because it is still true and explains why the pending set is needed.

A test should use a delegate that throws on one chosen own key. It should check that every other key from the same realm is still invalidated, that the first exception reaches the caller with the rest suppressed, and that the next `invalidateRealm` for an unrelated realm invalidates the failed key again. It should also check that `invalidateRealms` with two realms sharing one initializer calls the delegate once for that key. A null inside the iterable should throw before any realm is removed. A successful direct `invalidateInitializerOwnKey` should clear a pending key, so a later realm invalidation does not touch it again.

@@ -2,8 +2,10 @@
  * Decorates another Cache so that cached initializer results can later be invalidated by Realm.
  * Each get first tells the interceptor about the initializer and the realms of its keys, then
  * hands the delegate a wrapped initializer that records the realms touched while its init runs.
- * invalidateRealm turns a realm into the own keys of the initializers that depend on it, and
- * invalidates each of those keys in the delegate.
+ * invalidateRealm and invalidateRealms turn one or more realms into the own keys of the
+ * initializers that depend on them, and invalidate each of those keys once in the delegate. A key
+ * whose invalidation fails does not stop the others; it is kept and retried on the next realm
+ * invalidation, and the failure is rethrown afterwards.
  */
 package com.cyderex.model.query;
 
@@ -14,12 +16,16 @@
 import com.cyderex.model.query.cache.Cache;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * A {@link com.cyderex.model.query.cache.Cache Cache} decorator that records and keeps track of
- * the {@link Realm}s upon which initializer results depends
+ * the {@link Realm}s upon which initializer results depends. Own keys whose invalidation fails in the
+ * delegate are remembered and retried by the next realm invalidation.
  */
 final class RealmAwareCache implements Cache {
 
@@ -33,6 +39,11 @@
 	 * wrappers is kept per thread.
 	 */
 	private final RealmDependencyInterceptor realmDeps = new RealmDependencyInterceptor();
+	/**
+	 * Own keys whose invalidation in the delegate failed. Their realm links are already gone from
+	 * realmDeps, so they are kept here and retried by the next realm invalidation.
+	 */
+	private final Set<Object> pendingOwnKeys = Collections.synchronizedSet(new LinkedHashSet<Object>());
 
 	RealmAwareCache(Cache cache, Function<Object, Realm> keyRealmFunction) {
 		this.cache = checkNotNull(cache);
@@ -86,14 +97,53 @@
 
 	@Override public <V> void invalidateInitializerOwnKey(Object initializerOwnKey) {
 		cache.invalidateInitializerOwnKey(initializerOwnKey);
+		pendingOwnKeys.remove(initializerOwnKey);
 	}
 
 	void invalidateRealm(Realm realm) {
+		invalidateRealms(Collections.singleton(realm));
+	}
+
+	/**
+	 * Invalidates everything that depends on any of the given realms. All realms are removed from
+	 * the dependency maps before the delegate is touched, each affected own key is invalidated once,
+	 * and a failing key does not stop the others. Failed keys are retried by the next call, and the
+	 * first failure is rethrown with the later ones suppressed.
+	 */
+	void invalidateRealms(Iterable<Realm> realms) {
+		Set<Realm> distinctRealms = new LinkedHashSet<Realm>();
+		for (Realm realm : realms) {
+			distinctRealms.add(checkNotNull(realm));
+		}
+		Set<Object> ownKeys = new LinkedHashSet<Object>();
 		// removeRealm also drops the affected initializers' links to other realms, so they are
 		// forgotten until they are computed again.
-		Collection<Object> invalidatedInitializerOwnKeys = realmDeps.removeRealm(realm);
-		for (Object ownKey : invalidatedInitializerOwnKeys) {
-			cache.invalidateInitializerOwnKey(ownKey);
+		for (Realm realm : distinctRealms) {
+			ownKeys.addAll(realmDeps.removeRealm(realm));
+		}
+		synchronized (pendingOwnKeys) {
+			ownKeys.addAll(pendingOwnKeys);
+			pendingOwnKeys.clear();
+		}
+		invalidateOwnKeys(ownKeys);
+	}
+
+	private void invalidateOwnKeys(Collection<Object> ownKeys) {
+		RuntimeException failure = null;
+		for (Object ownKey : ownKeys) {
+			try {
+				cache.invalidateInitializerOwnKey(ownKey);
+			} catch (RuntimeException e) {
+				pendingOwnKeys.add(ownKey);
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
